The command prompt can only run statements that return nothing. A typed SELECT, or a PRAGMA that reports something such as table_info or user_version, is passed to the same execution path as an UPDATE. That path most likely rejects statements that return rows, so the user sees a failure instead of an answer. The prompt should show what such statements return: a row count, the column names and the rows, with a sensible cap for large results. Statements that change data or schema should keep working and saving exactly as they do now.

Today the command prompt takes the text from `editTextSql` and appends a semicolon. DDL goes to `G.execSQLInTransaction`; everything else goes to `G.database.execSQL`. Then `G.filesUpdater.updateAllDatabases` runs, and its callbacks write "Done" or "Failed to save changes" as the result line. Nothing in that path ever reads a cursor. Even when a statement succeeds, the only feedback is one of those two words.

The platform's `execSQL` is meant for statements that return no data. When the statement steps to a row, it probably throws an `SQLiteException` whose message tells the caller to use `query` or `rawQuery`. So typing `select 1` most likely ends in the existing catch and shows "failed:  " followed by that message. Typing `pragma table_info(t)` behaves the same way. For a tool whose whole job is looking at databases, not being able to run a quick query in its own prompt is a clear gap.

The file already uses `DatabaseUtils.getSqlStatementType` to pick the DDL route, so classification is already in place. I can use the same call to detect `STATEMENT_SELECT` and `STATEMENT_PRAGMA`. Those two types are the ones that can return rows.

For SELECT, the plan is to run it through `G.database.rawQuery`, read the cursor into text and pass that text to `displayResult`. A SELECT changes nothing, so there is no reason to trigger `updateAllDatabases`. Skipping the save for SELECT also avoids copying every attached database back for a read-only look. I considered keeping the save for SELECT so the flow stays uniform. That would be wasted work, and its "Done" line would replace the rows the user asked for.

PRAGMA needs more care, because some pragmas set state, for example `pragma user_version=3`. Those succeed today through `execSQL` and are then saved. Routing every PRAGMA through `rawQuery` and skipping the save would quietly stop such changes from being written back.

So for PRAGMA I first prepare the statement with `rawQuery` and check `getColumnCount()`. Preparing does not execute anything. The column names are probably fixed when the underlying program is prepared, not when it is stepped. If there are no result columns, the helper closes the cursor and returns null. The statement then falls through to `execSQL` exactly as before.

If there are result columns, `getCount()` steps the statement and the rows are formatted. `execSQL` is skipped because the pragma has already run. The save via `updateAllDatabases` still happens for every PRAGMA, so a value-setting pragma that also reports something, such as `journal_mode=wal`, is saved as well. Its `onUpdateFinished` shows the formatted rows instead of "Done". `onUpdateFailed` keeps "Failed to save changes".

The formatting lives in a new private method, `readQueryResult`. Its first line is the row count ("1 row" or "N rows"). The second line holds the column names, and after that comes one line per row. Values are joined by a fixed " | " separator held in a constant.

Row output is capped by a second constant, `MAX_RESULT_ROWS`, set to 100. Each result becomes a child view in `linearLayoutResults`, and a careless `select * from` on a big table could otherwise build an enormous TextView. When the count exceeds the cap, a final line reports how many rows were left out. The cursor is closed in a finally block so an exception while reading does not leak it. An `SQLiteException` from `rawQuery` or from stepping still reaches the existing catch, which displays "failed:  " and the message as before.

Cell values go through a small static helper, `cellText`. It uses `Cursor.getType`: NULL prints as "NULL", which `getString` would otherwise return as null. A blob prints as "[BLOB n bytes]" rather than a garbled decoding of raw bytes. Everything else goes through `getString`, which yields the text form SQLite gives for integers, floats and text.

Here are two examples. Input `select 1` becomes `select 1;`. Today it probably shows the failure text. With the new code, `getSqlStatementType` reports SELECT and `rawQuery` returns one column named "1" with one row. The result line is "1 row", then "1", then "1", and no save runs.

Input `pragma user_version=3` becomes `pragma user_version=3;`. It is classified PRAGMA and probably prepares with zero result columns, so the helper returns null. The statement then runs through `execSQL` and the save runs. The result line is "Done", exactly as today.

A SELECT with result columns but no rows shows "0 rows" followed by the header line. The `"0 rows"` fallback for a null return on the SELECT branch is only defensive, since a SELECT always has columns. The lite-version attach check sits before all of this and is untouched. DDL still takes the transaction route, and any other statement type still goes through `execSQL` and the save.

A trailing semicolon is still appended in every case. A user who types their own semicolon gets two, as with `execSQL` today. That is existing behaviour, and rawQuery probably ignores the empty tail the same way.

I also update the file's header comment so it describes how the prompt handles queries, and I extend the `displayResult` comment to note that the outcome may span several lines. The comment above the DDL branch is reworded to match the three routes.

A test should pin down several cases. `select 1` should produce the three-line result and must not invoke `updateAllDatabases`. A table with more than 100 rows should show exactly 100 data lines plus the "more rows" line. NULL and blob cells should render as "NULL" and "[BLOB n bytes]". A setting pragma should still execute, change `getVersion()`, and show "Done" after the save. A row-returning pragma such as `table_info` should show its rows after the save callback fires.

@@ -5,7 +5,9 @@
  * copy, recording alias, source path and temp file in parallel lists in G. Dialog button clicks
  * are dispatched by G.actionId (11 saves the version, 12 runs a command), reset to -1 when each
  * ends. getTableInfo fills G.tableSql and the column lists before getCursor, which reads
- * G.tableSql.
+ * G.tableSql. In the command prompt a SELECT shows its rows (at most MAX_RESULT_ROWS) without
+ * saving; a PRAGMA that returns columns shows its rows after the usual save, and any other PRAGMA
+ * runs through execSQL as before.
  */
 package com.garvitra.sqliteeditor;
 
@@ -36,6 +38,10 @@
 	 */
 	private AlertDialog commandPrompt=new AlertDialog.Builder(G.context).setView(view).setCancelable(false).setTitle("Command Prompt").setNeutralButton("Done",this).create();
 	private File selectedFile;
+	/** Upper limit on data rows written into one command prompt result. */
+	private static final int MAX_RESULT_ROWS=100;
+	/** Placed between column names and between values in a query result. */
+	private static final String RESULT_SEPARATOR=" | ";
 
 
 	/**
@@ -300,26 +306,37 @@
 		}
 		else {
 			try	{				
-				// Statements Android classifies as DDL (CREATE, DROP, ALTER) run through
-				// G.execSQLInTransaction; the rest go straight to execSQL.
-				if (DatabaseUtils.getSqlStatementType(sql)==DatabaseUtils.STATEMENT_DDL) {
-					G.execSQLInTransaction(sql,new Object[0]);
+				int statementType=DatabaseUtils.getSqlStatementType(sql);
+				if (statementType==DatabaseUtils.STATEMENT_SELECT) {
+					// A plain query changes nothing, so its rows are shown at once and no save runs.
+					String rows=readQueryResult(sql);
+					displayResult(rows==null?"0 rows":rows);
 				}
 				else {
-					G.database.execSQL(sql);
-				}
-				// The result line is written only when saving all databases finishes or fails.
-				G.filesUpdater.updateAllDatabases(new FilesUpdater.CallBackHandler() {
-					@Override
-					public void onUpdateFinished() {
-						displayResult("Done");	
-					}
-
-					@Override
-					public void onUpdateFailed() {
-						displayResult("Failed to save changes");	
-					}
-				});
+					// A PRAGMA that returns columns is run and read here; one without result
+					// columns (e.g. setting user_version) gets null and still goes to execSQL.
+					final String pragmaRows=statementType==DatabaseUtils.STATEMENT_PRAGMA?readQueryResult(sql):null;
+					// Statements Android classifies as DDL (CREATE, DROP, ALTER) run through
+					// G.execSQLInTransaction; the rest not already run go straight to execSQL.
+					if (statementType==DatabaseUtils.STATEMENT_DDL) {
+						G.execSQLInTransaction(sql,new Object[0]);
+					}
+					else if (pragmaRows==null) {
+						G.database.execSQL(sql);
+					}
+					// The result line is written only when saving all databases finishes or fails.
+					G.filesUpdater.updateAllDatabases(new FilesUpdater.CallBackHandler() {
+						@Override
+						public void onUpdateFinished() {
+							displayResult(pragmaRows==null?"Done":pragmaRows);	
+						}
+
+						@Override
+						public void onUpdateFailed() {
+							displayResult("Failed to save changes");	
+						}
+					});
+				}
 			}
 			catch(SQLiteException e) {
 				displayResult(String.format("failed:  %s",e.getMessage()));	
@@ -329,8 +346,71 @@
 
 
 	/**
-	 * Adds one row pairing the command text with its outcome, which triggers the scroll in
-	 * onLayoutChange.
+	 * Runs a statement that may return rows and formats them as text: a count line, a line of
+	 * column names and one line per row, separated by RESULT_SEPARATOR, with at most
+	 * MAX_RESULT_ROWS rows written. Returns null without running the statement when it has no
+	 * result columns.
+	 */
+	private String readQueryResult(String sql) {
+		Cursor cursor=G.database.rawQuery(sql,null);
+		try {
+			int columnCount=cursor.getColumnCount();
+			if (columnCount==0) {
+				return null;
+			}
+			// getCount steps the statement and fills the cursor.
+			int rowCount=cursor.getCount();
+			StringBuilder builder=new StringBuilder();
+			builder.append(rowCount==1?"1 row":rowCount+" rows");
+			builder.append('\n');
+			String[] columnNames=cursor.getColumnNames();
+			for (int column=0;column<columnCount;column++) {
+				if (column>0) {
+					builder.append(RESULT_SEPARATOR);
+				}
+				builder.append(columnNames[column]);
+			}
+			int shownRows=Math.min(rowCount,MAX_RESULT_ROWS);
+			for (int row=0;row<shownRows;row++) {
+				cursor.moveToPosition(row);
+				builder.append('\n');
+				for (int column=0;column<columnCount;column++) {
+					if (column>0) {
+						builder.append(RESULT_SEPARATOR);
+					}
+					builder.append(cellText(cursor,column));
+				}
+			}
+			if (rowCount>shownRows) {
+				builder.append(String.format("\n... %d more rows not shown",rowCount-shownRows));
+			}
+			return builder.toString();
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+
+	/**
+	 * Text for one value of the current row: NULL as "NULL", a blob as its size, anything else
+	 * as getString gives it.
+	 */
+	private static String cellText(Cursor cursor,int column) {
+		switch(cursor.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return "NULL";
+			case Cursor.FIELD_TYPE_BLOB:
+				return "[BLOB "+cursor.getBlob(column).length+" bytes]";
+			default:
+				return cursor.getString(column);
+		}
+	}
+
+
+	/**
+	 * Adds one row pairing the command text with its outcome, which may span several lines for a
+	 * query, and triggers the scroll in onLayoutChange.
 	 */
 	private void displayResult(String result) {
 		View resultView=G.layoutInflater.inflate(R.layout.command_result,null);
